When clearing or syncing the reading history is cancelled, the view model treats the cancellation as a failure: it writes a failure message into the state and carries on as if the error were dealt with. A cancelled action should write no failure message and should end as cancelled, and a cancelled sync must not stay marked as running. Genuine failures, including timeouts inside the repository, should still show their message.

Both onFailure handlers take whatever exception the Result holds and pass it straight to AppUtils.toUserMessage. They draw no distinction between an error from the repository and the CancellationException that a suspended call throws when its own job is cancelled. The actions are launched in the view model's scope, so cancellation is a normal way for them to end. Today it is reported as "清除阅读历史失败" or "同步失败", and because the handler returns normally, the cancellation is also swallowed.

I want one rule for both handlers, so I put it in a small suspend helper, stopIfCancelled, which calls ensureActive on the current coroutine context. Testing whether e is a CancellationException looks simpler, but it is wrong for timeouts: withTimeout throws TimeoutCancellationException, a subclass, while the surrounding job is still active, and the user should still be told about that failure. Rethrowing e is not right either. If the job is cancelled and the repository answers with an IOException, rethrowing would push that IOException out of the coroutine, whereas ensureActive throws the job's own cancellation.

The sync needs one more step, because its fourth argument is on while the repository works. If the handler only stopped on cancellation, that argument would stay on. I therefore turn it off first, with null as the fifth argument and the same trailing 39, then call stopIfCancelled, and only then write the message. An ordinary sync failure now makes two writes instead of one, so a collector may briefly see the state with the fourth argument off and no message. The final state is the same as before. The clear handler has nothing to undo, so it checks first and writes nothing when cancelled.

Take a sync whose job is cancelled while the repository call is suspended. Under the present lines the state ends with false as the fourth argument and the text built from "同步失败" as the fifth, and the handler finishes normally. Under the new lines the fourth argument is also false, but the fifth is null and a CancellationException leaves the function. Now take an IOException while the job is active: ensureActive does nothing, and the fifth argument ends up as the same "同步失败" text as today.

A caller that awaits either function directly will now see the cancellation thrown, which is what a suspend function is expected to do. The check relies on the job being present in the coroutine context; this is probably so for actions launched in the view model's scope, but it still has to be checked. Without a job, ensureActive has no effect and the failure message appears as it does now. Tests should pin down a cancelled clear that leaves the state untouched, a cancelled sync that ends with the fourth argument off and no message, and a repository timeout under an active job that still produces the failure message.

@@ -4,11 +4,15 @@
  * number. Clearing removes all saved progress and passes an empty list as the first argument on
  * success. Syncing turns the fourth argument on before calling the repository and off afterwards.
  * On success it builds a message from the uploaded and downloaded counts and reloads the history.
+ * Cancelling an action is not a failure: no failure message is written, a sync still turns the
+ * fourth argument off, and the cancellation is passed on to the caller.
  * SyncActionLambda chooses the action by kind and starts it on the unwrapped continuation.
  */
 package app.action
 
 import app.util3.AppUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -22,6 +26,8 @@
         // puts the message in the third.
         state().update { ReadingHistoryUiState.copy(it as ReadingHistoryUiState, emptyList<Any>(), false, null, false, null, false, 58) }
     }.onFailure { e ->
+        // Nothing was switched on before the call, so a cancelled clear leaves the state alone.
+        stopIfCancelled()
         state().update { ReadingHistoryUiState.copy(it as ReadingHistoryUiState, null, false, AppUtils.toUserMessage("清除阅读历史失败", e), false, null, false, 59) }
     }
 }
@@ -46,8 +52,24 @@
         // Runs only after a successful sync, so a failure leaves the listed history as it was.
         loadHistory()
     }.onFailure { e ->
+        // The fourth argument goes off before the check, so that a cancelled sync doesn't leave
+        // it on.
+        state().update { ReadingHistoryUiState.copy(it as ReadingHistoryUiState, null, false, null, false, null, false, 39) }
+        stopIfCancelled()
         state().update { ReadingHistoryUiState.copy(it as ReadingHistoryUiState, null, false, null, false, AppUtils.toUserMessage("同步失败", e), false, 39) }
     }
+}
+
+/**
+ * Throws the cancellation of the calling coroutine if its job was cancelled, and returns
+ * otherwise. The failure handlers need it because runCatching catches cancellation too.
+ *
+ * It looks at the job and not at the caught exception: a timeout inside the repository also
+ * arrives as a CancellationException, but the job is still active then and the user should see
+ * the failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
 }
 
 /** The history's state flow, written by the two actions above. */
